While a button is loading, its label disappears and only a spinner is left, so the user cannot tell what the app is doing. Callers should be able to supply a short progress message shown next to the spinner. Buttons that supply none must look as they do today.

When `loading` is true, `RwButton` draws only a `CircularProgressIndicator` of 20 dp, and the label is gone. The caller has no parameter that adds text to this state: it can pass `icon`, `enabled` and `loading`, but no words to show during the wait. For a quick action a bare spinner is enough. For a longer one, such as sending a form, the button stops saying what it is doing at the moment the user wants to know.

I want an optional `loadingText`, null by default. Keeping `text` visible next to the spinner would need no new parameter, but it would change every loading button, and "Send" beside a spinner reads less clearly than "Sending…". Callers could also swap `text` themselves while loading, but that has no effect because the loading branch never draws it. The new parameter goes last, so existing calls with positional arguments keep their meaning.

The message gets its own branch ahead of the plain loading one. With `text = "Send"` and `loading = true`, the button shows only the spinner, both now and afterwards. With `loadingText = "Sending…"` as well, it shows the same 20 dp spinner, an 8 dp gap and "Sending…", inside a `Row` with 20 dp of padding on each side. If `loading` is false, `loadingText` is ignored. I leave the spinner-only branch without a `Row` or padding, because wrapping it could change the width or position of loading buttons that pass no message. The cost is a second spinner call with the same size, colour and stroke.

A button that is both loading and disabled draws its spinner in full `content`, while the message probably takes the dimmed `contentColor` from the surface, so the two may differ slightly in strength. That combination should be rare, and I leave the spinner colour alone. The KDoc has to mention the message, since it says only that a spinner replaces the label. A UI test should pin down three cases: loading with a message shows the message and not the label, loading without one shows no text, and a message without loading leaves the label in place.

@@ -27,8 +27,8 @@
 enum class ButtonSize { Medium, Large }
 
 /**
- * The app's pill button. While [loading] a spinner replaces the label and taps are ignored; a
- * disabled button keeps its place at reduced contrast.
+ * The app's pill button. While [loading] taps are ignored and a spinner replaces the label, with
+ * [loadingText] beside it when given; a disabled button keeps its place at reduced contrast.
  */
 @Composable
 fun RwButton(
@@ -40,6 +40,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     val colors = LocalRedwinndColors.current
     val container = when (kind) {
@@ -63,8 +64,15 @@
         contentColor = if (enabled) content else content.copy(alpha = 0.5f),
         border = if (kind == ButtonKind.Secondary) BorderStroke(1.dp, colors.hairline) else null,
     ) {
-        // Spinner while loading; otherwise the optional icon and the label.
-        if (loading) {
+        // Spinner while loading, with the progress text if any; otherwise the optional icon and
+        // the label.
+        if (loading && loadingText != null) {
+            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(loadingText, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+            }
+        } else if (loading) {
             // The spinner is 20 dp with a 2 dp stroke in the label colour.
             CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
         } else {
